The call timer on the dialing overlay should show how long the call has really lasted. Today it counts its own ticks, so every late tick is lost for good, time spent with the device asleep is never counted, and starting the call display again during a call adds a second that never passed. It also reads 00:01 the moment a call starts. The shown time should follow real elapsed time, begin at 00:00, and carry on undisturbed when the call is started again before dismissal. The time format stays as it is.

The timer in this overlay does not measure anything. Each run of handleMessage adds one to seconds, carries into minutes and hours, writes the text and posts message 0 again with a delay of 1000. The number on screen is therefore the count of messages handled since the counters were last cleared, and it equals the call duration only if those messages arrive exactly one second apart.

They cannot arrive exactly one second apart. The delay passed to sendEmptyMessageDelayed is counted from the moment it is called, which is at the end of the handler, after the text has been built and set. Whatever lateness the message had when it was delivered, plus the time spent in the handler, is added to the period. Nothing later compensates for it, so the error only grows, always towards showing too little.

A concrete case makes the size clear. Suppose each round takes 1020 ms, because of 20 ms of lateness on a busy main thread. After exactly one hour of real time, 3530 messages have been handled, counting the immediate first one, so the present code shows 58:50. Computing from a start time, the first refresh at or after the hour shows 01:00:00, however late the refreshes before it were.

Sleep is the worse variant of the same fault. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the processor sleeps for ten minutes during a call, no message is handled in that time, and the counters resume where they stopped, ten minutes short. Whether a device really sleeps during a call probably depends on what else holds it awake, but the overlay should not rely on that.

The first tick is also off by one. startCall sends message 0 without delay, and the handler increments seconds before formatting, so a fresh call reads 00:01 immediately. A repeated startCall shows the related problem. It removes the pending tick and sends a new one at once, and the handler adds another second for it although almost no time has passed.

Take a second startCall 5.3 seconds into a call with otherwise perfect ticks. The present counters have been incremented at 0, 1, 2, 3, 4 and 5 seconds and show 00:06, and the repeated call pushes them to 00:07 straight away. With a stored start time, the elapsed value is 5300 ms, the text is 00:05 before and after the repeated call, and the next refresh is due 700 ms later, when it becomes 00:06.

So the right state to keep is the moment the call began, not three counters. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and cannot be moved by the user or the network. System.currentTimeMillis would also survive sleep, but a clock correction in the middle of a call would make the timer jump or go negative. SystemClock.uptimeMillis has the same blind spot as the Handler delay itself.

One cheaper option would be to keep the counters and merely shorten the delay to make up for handler time. That would reduce the drift but leave the sleep gap and the extra second on a repeated start. Another would be the platform's Chronometer widget, but timeText is an injected TextView and its text comes from more than the timer, so swapping the view type would reach into the layout for no extra benefit.

The tick stays, but only as a refresh. Each run works out the elapsed milliseconds, writes the formatted text, and schedules the next run for the remainder of the current second, SECOND_MILLIS minus elapsed modulo SECOND_MILLIS. That delay is always between 1 and 1000, so there is no zero-delay loop. A refresh that runs 20 ms late asks for 980 ms next time, so lateness no longer accumulates. After a sleep the first refresh brings the text fully up to date.

The repeated start needs care. The comment in startCall says that the counters continue from their current values, and that behaviour should hold: a second startCall, perhaps made to change the state text, must not restart the duration. I therefore record the start time only when no call is being timed. A separate boolean, timing, says so. Using a start value of zero as the marker would work in practice, but it would give one number two meanings.

resetState has to clear that boolean, otherwise the next call after a dismissal would inherit the earlier start time and open with a long duration already on it. The start value itself needs no clearing, since it is read only after startCall has set it. The only outside use I know of, in the dialing activity, sets the callable flag and the number and calls dismiss, and none of those signatures are touched.

The formatting moves out of the handler into a small static method that takes whole seconds. Its output must match the present format: two digits for minutes and seconds, and hours with a leading zero only when they are not zero. For 3723 seconds it gives 1 hour, 2 minutes and 3 seconds, so 01:02:03, and 309 seconds gives 05:09. Hours above 99 simply grow to three digits, as they do now.

The one difference a user sees on every call is the opening 00:00 instead of 00:01. That is correct for a duration, and it is the direct result of no longer counting the first message as a second. The class comment mentions counters, and the handler and startCall comments describe the old counting, so all three need new wording to remain true.

A test should pin down the formatting at 0, 59, 60, 3599, 3600 and 3723 seconds, since those are the carry points. With a controllable clock it should also check that a delayed refresh shows real time, that a second startCall at 5.3 seconds still reads 00:05, and that starting after a dismissal and a new show begins at 00:00 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a call-status panel as a system overlay window and runs an on-screen call timer. show must
  * run first: it inflates the layout, adds it to the WindowManager and injects the annotated view
- * fields that updateCallInfo and startCall then use. startCall starts a repeating one-second
- * Handler tick that formats the elapsed time. dismiss removes the window, and resetState stops the
- * tick and clears the number, flag and counters, so the next show starts from zero.
+ * fields that updateCallInfo and startCall then use. startCall records when the call began and
+ * starts a Handler tick that redraws the time elapsed since then about once a second. The time is
+ * always worked out from the clock, so late ticks and device sleep do not make it fall behind.
+ * dismiss removes the window, and resetState stops the tick and clears the number and flags, so
+ * the next call is timed from zero.
  */
 package cn.com.evrevia.service2;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class DialingOverlay {
+	private static final int MSG_TICK = 0;
+	private static final long SECOND_MILLIS = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private static DialingOverlay instance;
 	private Context context;
 	private String calledNumber;
@@ -43,46 +51,26 @@
 	@ViewInject(R.id.mTimeText)
 	private TextView timeText;
 	
-	private int seconds = 0;
-	private int minutes = 0;
-	private int hours = 0;
+	/** True from the first startCall until resetState. */
+	private boolean timing = false;
 	/**
-	 * Each message adds one second, carries into minutes and hours, writes the text, and posts the
-	 * next message one second later, so it keeps ticking until message 0 is removed. Hours appear
-	 * only when non-zero: 5 minutes 9 seconds reads 05:09, and 1 hour 2 minutes 3 seconds reads
-	 * 01:02:03.
+	 * SystemClock.elapsedRealtime() at the first startCall; only meaningful while timing is true.
+	 * That clock also runs during deep sleep and is not affected by changes to the system time.
+	 */
+	private long callStartMillis = 0;
+	/**
+	 * Each message writes the time elapsed since callStartMillis and posts the next message for the
+	 * moment the current second ends, so it keeps ticking until MSG_TICK is removed. The tick only
+	 * refreshes the text: a late one delays the display but never changes the measured time.
 	 */
 	private Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			StringBuffer timer = new StringBuffer();
-			seconds++;
-			if (seconds >= 60) {
-				minutes++;
-				seconds = 0;
-			}
-			if (minutes >= 60) {
-				hours++;
-				minutes = 0;
-			}
-			if (hours != 0) {
-				if (hours < 10) {
-					timer.append(0);
-				}
-				timer.append(hours);
-				timer.append(":");
-			}
-			if (minutes < 10) {
-				timer.append(0);
-			}
-			timer.append(minutes);
-			timer.append(":");
-			if (seconds < 10) {
-				timer.append(0);
-			}
-			timer.append(seconds);
-			timeText.setText(timer.toString());
-			sendEmptyMessageDelayed(0, 1000);
+			long elapsedMillis = SystemClock.elapsedRealtime() - callStartMillis;
+			timeText.setText(formatElapsed(elapsedMillis / SECOND_MILLIS));
+			// Between 1 and 1000 ms, which lines the next tick up with the next full second.
+			long delayMillis = SECOND_MILLIS - elapsedMillis % SECOND_MILLIS;
+			sendEmptyMessageDelayed(MSG_TICK, delayMillis);
 		}
 	};
 
@@ -94,6 +82,32 @@
 			instance = new DialingOverlay();
 		}
 		return instance;
+	}
+
+	/**
+	 * Formats a call duration given in whole seconds. Hours appear only when non-zero: 5 minutes
+	 * 9 seconds reads 05:09, and 1 hour 2 minutes 3 seconds reads 01:02:03.
+	 */
+	private static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		if (hours != 0) {
+			appendTwoDigits(text, hours);
+			text.append(":");
+		}
+		appendTwoDigits(text, minutes);
+		text.append(":");
+		appendTwoDigits(text, seconds);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if (value < 10) {
+			text.append(0);
+		}
+		text.append(value);
 	}
 
 	public void setCallable(boolean isCan) {
@@ -158,10 +172,15 @@
 		timeText.setVisibility(View.VISIBLE);
 		this.numberText.setText(number);
 		this.callStateText.setText(state);
-		// Clearing the pending tick first keeps a repeated call from running two timers. The
-		// counters are not zeroed here, so they continue from their current values.
-		timerHandler.removeMessages(0);
-		timerHandler.sendEmptyMessage(0);
+		// Only the first call sets the start time, so a repeated call while the overlay is up
+		// changes the texts but leaves the measured duration alone.
+		if (!timing) {
+			timing = true;
+			callStartMillis = SystemClock.elapsedRealtime();
+		}
+		// Clearing the pending tick first keeps a repeated call from running two timers.
+		timerHandler.removeMessages(MSG_TICK);
+		timerHandler.sendEmptyMessage(MSG_TICK);
 	}
 
 	private void injectViews() {
@@ -182,12 +201,11 @@
 	}
 
 	private void resetState() {
-		timerHandler.removeMessages(0);
+		timerHandler.removeMessages(MSG_TICK);
 		overlayView = null;
 		calledNumber = null;
 		callable = false;
-		seconds = 0;
-		minutes = 0;
-		hours = 0;
+		// The next startCall then records a new start time.
+		timing = false;
 	}
 }
